The bird detail screen repeats its language presentation in three places. The start-up code sets the language button icon and the search hint. Further down, onCreate fills the headings and content for whichever language was passed in. The language button listener repeats the same two blocks of about fifteen setters each, with Chinese and English swapped.

The four header buttons are hidden and shown by repeating the same four visibility calls wherever the search drawer opens or closes.

Because of this repetition, any new field or slot change has to be copied by hand into every branch, and the copies can drift apart. I want each of these states defined once, and I want the screen to look and behave exactly as it does now.

Today onCreate sets the screen's language in two separate steps. Right after finding btn_language, one pair of if blocks picks the button icon and the search hint from lang. Much later, after the bird row is loaded, a second pair of if blocks sets six headings from the chi_ or eng_ string resources and seven content views from slots of birdinfo. The language button listener then holds a third copy of the same material. Its "chi" branch repeats the English block and its "eng" branch repeats the Chinese block, each with its own hint and icon call. At the end of each branch it flips lang.

In all, the same mapping of view to resource or slot is written four times. Two of those copies sit inside a listener where the branch being taken is the opposite of the language being shown.

These blocks differ only in a regular way. Every heading is either the chi_ resource or the eng_ resource. Every content pair stores Chinese first and English one slot later: name in 0 and 1, family in 3 and 4, status in 6 and 7, features in 11 and 12, description in 13 and 14. Slots 2 and 8 are shared.

That means one routine can fill the whole screen for the current lang, using a single boolean for the headings and an offset of 0 or 1 for the content slots. The icon and hint belong in the same routine. They are part of "showing language X": the button offers the other language, and the hint is localised.

I am adding a private showLanguage(String[] birdinfo) that reads the field lang. If lang is "chi" it shows Chinese. If it is "eng" it shows English. For any other value it returns without touching anything, which matches the current code, where neither if block fires for an unexpected value.

The routine looks up the thirteen TextViews by id itself. The locals in onCreate existed only so the two language blocks and the listener could share them, so they go away. The ImageView locals stay, because the image code below still uses them.

onCreate then makes one call after the row is loaded. The early icon-and-hint block is dropped, because the same call now covers it. That moves the icon and hint assignment a little later in onCreate. It is still all before the first frame is drawn, so nothing visible changes. If the database step throws its Error, the activity fails either way.

The listener becomes a plain flip followed by a redraw. If lang is "chi" it becomes "eng", else if it is "eng" it becomes "chi", and then showLanguage(birdinfo) runs. birdinfo is still assigned exactly once in onCreate, so capturing it in the anonymous class remains legal, just as it is now.

The old comment about lang being updated only after the views change stops being true. The order is now the reverse, and deliberately so, because the routine reads lang. I am replacing that comment with one that says lang is flipped first. The heading/slot comment moves into the routine, where the pairing now lives.

I considered keeping the two explicit branches and only moving each into its own method, such as showChinese and showEnglish. That still leaves two lists that must be kept in step whenever a field is added, which is the real hazard here.

I also considered promoting the TextViews to fields so the lookups happen only once. That adds thirteen fields for a screen that redraws only when the button is pressed, and findViewById on a small layout is cheap. Looking the views up inside the routine keeps the state in one place.

The second duplication is the header button group. Four setVisibility calls for back, home, note and language appear in the search button's open branch (INVISIBLE), its empty-close branch (VISIBLE), the drawer close listener (VISIBLE) and onBackPressed (VISIBLE). The field comment already treats these four as a unit that hides while the drawer is open.

A setHeaderButtonsVisibility(int visibility) helper takes the View constant, so both INVISIBLE and VISIBLE go through one definition. Each call site keeps its own surrounding steps unchanged. The toggle before, the setText(null) after, and the order within each path all stay as they are. onBackPressed still closes an open drawer, restores the header, clears the box, and otherwise finishes. A test that calls onBackPressed sees the same behaviour. The search-intent code is not part of this and stays as it is.

A worked example with lang "eng" as the starting extra: onCreate now calls showLanguage, which sees "eng", so the boolean is false and the offset is 1. It sets the icon to btn_chinese and the hint to searchbar_hint_eng. It sets the headings from the eng_ resources and the name from birdinfo[1], family from birdinfo[4], status from birdinfo[7], features from birdinfo[12] and description from birdinfo[14], with sciname and body length from 2 and 8. That is exactly the old English block.

Pressing the language button then sets lang to "chi" and redraws with offset 0. The icon becomes btn_english, the hint becomes searchbar_hint_chi, the headings switch to chi_, and the content reads slots 0, 2, 3, 6, 8, 11 and 13. That is what the old "eng" branch of the listener produced before it assigned "chi".

Pressing again returns to the English set, and later note toasts, searches and home navigation read the new lang as before.

A test should pin down a few things. First, both starting languages render the expected slots. Second, one press of the language button yields the other language's slots, icon and hint. Third, two presses restore the original state. Fourth, opening the drawer hides all four header buttons, and closing it by button, back or drag shows them all again with the box empty.

@@ -111,15 +111,6 @@
 	    slidingdrawer = (SlidingDrawer) findViewById(R.id.slidingdrawer);
 	    et_search = (EditText) findViewById(R.id.et_search);
 		btn_language = (ImageView) findViewById(R.id.btn_language);
-		// Sets the language button to offer the other language and localises the search hint.
-		if (lang.equals("chi")) { 
-			btn_language.setImageResource(R.drawable.btn_english);
-			et_search.setHint(getString(R.string.searchbar_hint_chi));
-		}
-		if (lang.equals("eng")) {
-			btn_language.setImageResource(R.drawable.btn_chinese);
-			et_search.setHint(getString(R.string.searchbar_hint_eng));
-		}
 		  /**
 		    * Back Button
 		    * 
@@ -165,17 +156,11 @@
 				// empty text closes; an open drawer with text starts a search.
 				if (slidingdrawer.isOpened() == false){
 					slidingdrawer.animateToggle();
-					btn_back.setVisibility(View.INVISIBLE); 
-				    btn_home.setVisibility(View.INVISIBLE);
-				    btn_note.setVisibility(View.INVISIBLE);
-					btn_language.setVisibility(View.INVISIBLE);
+					setHeaderButtonsVisibility(View.INVISIBLE);
 				}
 				else if (et_search.getText().toString()==null || et_search.getText().toString().equals("")){
 				    slidingdrawer.animateToggle();
-				    btn_back.setVisibility(View.VISIBLE); 
-				    btn_home.setVisibility(View.VISIBLE);
-				    btn_note.setVisibility(View.VISIBLE);
-				    btn_language.setVisibility(View.VISIBLE);
+				    setHeaderButtonsVisibility(View.VISIBLE);
 				    et_search.setText(null);
 				}
 				else{
@@ -196,10 +181,7 @@
 	    slidingdrawer.setOnDrawerCloseListener(new OnDrawerCloseListener() {
 				@Override
 				public void onDrawerClosed() {
-					btn_back.setVisibility(View.VISIBLE); 
-				    btn_home.setVisibility(View.VISIBLE);
-				    btn_note.setVisibility(View.VISIBLE);
-				    btn_language.setVisibility(View.VISIBLE);
+					setHeaderButtonsVisibility(View.VISIBLE);
 				    et_search.setText(null);
 				}
 		      });	
@@ -256,57 +238,10 @@
 	     // shared, and 15 and 16 name drawables.
 	     birdinfo = myDbHelper.getbirdinfo(current_bird);
 	     myDbHelper.close();	     
-	     TextView sciname = (TextView) findViewById(R.id.sciname);
-	     TextView family = (TextView) findViewById(R.id.family);
-	     TextView status = (TextView) findViewById(R.id.status);
-	     TextView bodylength = (TextView) findViewById(R.id.bodylength);
-	     TextView bodyfeatures = (TextView) findViewById(R.id.bodyfeatures);
-	     TextView description = (TextView) findViewById(R.id.description);
-	     
-	     TextView content_name = (TextView) findViewById(R.id.name);
-	     TextView content_sciname = (TextView) findViewById(R.id.content_sciname);
-	     TextView content_family = (TextView) findViewById(R.id.content_family);
-	     TextView content_status = (TextView) findViewById(R.id.content_status);
-	     TextView content_bodylength = (TextView) findViewById(R.id.content_bodylength);
-	     TextView content_bodyfeatures = (TextView) findViewById(R.id.content_bodyfeatures);
-	     TextView content_description = (TextView) findViewById(R.id.content_description);
 	     
 	     ImageView img1 = (ImageView) findViewById(R.id.img1);
 	     ImageView img2 = (ImageView) findViewById(R.id.img2);	     
-			// Headings come from language-specific string resources, and the content comes from
-			// the matching slot of each pair.
-			if (lang.equals("chi")){
-				sciname.setText(R.string.chi_sciname);
-				family.setText(R.string.chi_family);
-				status.setText(R.string.chi_status);
-				bodylength.setText(R.string.chi_bodylength);
-				bodyfeatures.setText(R.string.chi_bodyfeatures);
-				description.setText(R.string.chi_description);
-				
-				content_name.setText(birdinfo[0]);
-				content_sciname.setText(birdinfo[2]);
-				content_family.setText(birdinfo[3]);
-				content_status.setText(birdinfo[6]);
-				content_bodylength.setText(birdinfo[8]);
-				content_bodyfeatures.setText(birdinfo[11]);
-				content_description.setText(birdinfo[13]);
-			}
-			if (lang.equals("eng")){
-				sciname.setText(R.string.eng_sciname);
-				family.setText(R.string.eng_family);
-				status.setText(R.string.eng_status);
-				bodylength.setText(R.string.eng_bodylength);
-				bodyfeatures.setText(R.string.eng_bodyfeatures);
-				description.setText(R.string.eng_description);
-				
-				content_name.setText(birdinfo[1]);
-				content_sciname.setText(birdinfo[2]);
-				content_family.setText(birdinfo[4]);
-				content_status.setText(birdinfo[7]);
-				content_bodylength.setText(birdinfo[8]);
-				content_bodyfeatures.setText(birdinfo[12]);
-				content_description.setText(birdinfo[14]);
-			}
+			showLanguage(birdinfo);
 		// The screen width in pixels is used below to size both images.
 		WindowManager manager = (WindowManager)getSystemService(WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -341,60 +276,65 @@
 	     btn_language.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lang.equals("chi")){
-						et_search.setHint(getString(R.string.searchbar_hint_eng));
-						btn_language.setImageResource(R.drawable.btn_chinese);
-						sciname.setText(R.string.eng_sciname);
-						family.setText(R.string.eng_family);
-						status.setText(R.string.eng_status);
-						bodylength.setText(R.string.eng_bodylength);
-						bodyfeatures.setText(R.string.eng_bodyfeatures);
-						description.setText(R.string.eng_description);
-						
-						content_name.setText(birdinfo[1]);
-						content_sciname.setText(birdinfo[2]);
-						content_family.setText(birdinfo[4]);
-						content_status.setText(birdinfo[7]);
-						content_bodylength.setText(birdinfo[8]);
-						content_bodyfeatures.setText(birdinfo[12]);
-						content_description.setText(birdinfo[14]);
-						// lang is updated only after the views change, so the branch taken matches
-						// the language being left.
-						lang="eng";
-					}
-					else if (lang.equals("eng")){
-						et_search.setHint(getString(R.string.searchbar_hint_chi));
-						btn_language.setImageResource(R.drawable.btn_english);
-						sciname.setText(R.string.chi_sciname);
-						family.setText(R.string.chi_family);
-						status.setText(R.string.chi_status);
-						bodylength.setText(R.string.chi_bodylength);
-						bodyfeatures.setText(R.string.chi_bodyfeatures);
-						description.setText(R.string.chi_description);
-						
-						content_name.setText(birdinfo[0]);
-						content_sciname.setText(birdinfo[2]);
-						content_family.setText(birdinfo[3]);
-						content_status.setText(birdinfo[6]);
-						content_bodylength.setText(birdinfo[8]);
-						content_bodyfeatures.setText(birdinfo[11]);
-						content_description.setText(birdinfo[13]);
-						lang="chi";
-					}
+					// lang is flipped first, because showLanguage draws whatever lang now holds.
+					if (lang.equals("chi")) lang="eng";
+					else if (lang.equals("eng")) lang="chi";
+					showLanguage(birdinfo);
 				}
 		      });	
 	  }
 	  
+	/**
+	 * Sets the back, home, note and language buttons to the same visibility, so the header is
+	 * hidden or shown as one group.
+	 */
+	private void setHeaderButtonsVisibility(int visibility){
+		btn_back.setVisibility(visibility);
+		btn_home.setVisibility(visibility);
+		btn_note.setVisibility(visibility);
+		btn_language.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows the headings, the bird's content, the search hint and the language button for the
+	 * current lang. Any value other than "chi" or "eng" leaves the views as they are. Each content
+	 * pair holds Chinese then English, so the English slot is one past the Chinese one; slots 2
+	 * and 8 are shared.
+	 */
+	private void showLanguage(String[] birdinfo){
+		boolean chi;
+		if (lang.equals("chi")) chi = true;
+		else if (lang.equals("eng")) chi = false;
+		else return;
+		int slot = chi ? 0 : 1;
+		// The language button offers the other language, and the search hint is localised.
+		btn_language.setImageResource(chi ? R.drawable.btn_english : R.drawable.btn_chinese);
+		et_search.setHint(getString(chi ? R.string.searchbar_hint_chi : R.string.searchbar_hint_eng));
+		// Headings come from language-specific string resources, and the content comes from
+		// the matching slot of each pair.
+		((TextView) findViewById(R.id.sciname)).setText(chi ? R.string.chi_sciname : R.string.eng_sciname);
+		((TextView) findViewById(R.id.family)).setText(chi ? R.string.chi_family : R.string.eng_family);
+		((TextView) findViewById(R.id.status)).setText(chi ? R.string.chi_status : R.string.eng_status);
+		((TextView) findViewById(R.id.bodylength)).setText(chi ? R.string.chi_bodylength : R.string.eng_bodylength);
+		((TextView) findViewById(R.id.bodyfeatures)).setText(chi ? R.string.chi_bodyfeatures : R.string.eng_bodyfeatures);
+		((TextView) findViewById(R.id.description)).setText(chi ? R.string.chi_description : R.string.eng_description);
+
+		((TextView) findViewById(R.id.name)).setText(birdinfo[0 + slot]);
+		((TextView) findViewById(R.id.content_sciname)).setText(birdinfo[2]);
+		((TextView) findViewById(R.id.content_family)).setText(birdinfo[3 + slot]);
+		((TextView) findViewById(R.id.content_status)).setText(birdinfo[6 + slot]);
+		((TextView) findViewById(R.id.content_bodylength)).setText(birdinfo[8]);
+		((TextView) findViewById(R.id.content_bodyfeatures)).setText(birdinfo[11 + slot]);
+		((TextView) findViewById(R.id.content_description)).setText(birdinfo[13 + slot]);
+	}
+
 	@Override
 	public void onBackPressed(){
 		// An open drawer is closed and the header restored first; only a second back press with
 		// the drawer shut finishes the activity.
 		if(slidingdrawer.isOpened()){
 			slidingdrawer.animateToggle();
-			btn_back.setVisibility(View.VISIBLE); 
-			btn_home.setVisibility(View.VISIBLE);
-			btn_note.setVisibility(View.VISIBLE);
-			btn_language.setVisibility(View.VISIBLE);
+			setHeaderButtonsVisibility(View.VISIBLE);
 			et_search.setText(null);
 		}
 		else finish();
